The activity-result handling for the four scan request codes (101 to 104) is the same routing written out four times. Each copy reads the scanned content, decides between a success and a failure report, and passes the result to the MSB fragment. Only the handler it calls differs. Any change to how a scan result is read would have to be made four times in matching form. The questionnaire eligibility check also appears twice. The routing and the check should each be written once, and every request code and login path should behave exactly as it does now.

Right now onActivityResult is a chain of else-if branches. The first four cover requestCode 101, 103, 102 and 104, in that order, each paired with `resultCode == Activity.RESULT_OK`. Every branch has the same nested shape. If data is non-null, it reads the "codedContent" extra. If TextUtils.isEmpty says that string is non-empty, it calls the matching `handleScanResult10x` on the fragment cast to MsbFragment, passing "0" and the content. Otherwise, whether the extra was empty or data was null, it calls the same handler with "-1" and "". The branches differ only in the handler they call. The local variable is spelled `codeNo` in the first one and `cdoeNo` in the other three, which looks like a copy-and-paste artefact.

That is about fifty lines doing one thing. It is easy to get wrong later. Suppose someone adds a request code, or wants to pass along another extra: they have to copy the whole nest again and change the handler name in three spots. If they miss one, a success ends up reported through the wrong handler. The two failure paths inside each branch are also written separately even though they produce the same call, so each branch has three call sites where one would do.

My plan is to work out the status and the content once and then choose the handler. A small private helper takes the request code and the intent. It reads the extra only when data is non-null, picks "0" or "-1" from TextUtils.isEmpty, picks the content or an empty string the same way, and switches on the request code to call handleScanResult101, 102, 103 or 104. In onActivityResult, the four branches become a single condition: requestCode between 101 and 104 inclusive, with `resultCode == Activity.RESULT_OK`, followed by the existing `requestCode == 201 && resultCode == 202` branch.

I also looked at a map from request code to handler, using lambdas or method references. It would work, but for four entries it adds more structure than it saves, and a plain switch is closer to how the rest of the file is written. The tab handling in setTabSelected and onClick already uses switch statements on ids. Keeping four separate handler methods on MsbFragment is not something this activity decides, so the helper still calls each one by name. Merging them would mean changing the fragment's interface, and this refactor should stay inside the activity.

The ordering needs checking because the old chain tests 103 before 102. The tests are mutually exclusive equality checks on requestCode, so the order never mattered, and one range test followed by a switch gives the same result. I also have to confirm that a non-OK result for a scan code still does nothing. Before, a requestCode of 101 with a cancelled result failed all four scan tests, reached the 201 test, failed that too, and did nothing. After, it fails the range test for the same reason (resultCode is not RESULT_OK), reaches the 201 test, and does nothing. A request code such as 105 is outside the range and not 201, so it is ignored both before and after.

Two examples show the results. With requestCode 103, RESULT_OK, and an intent whose "codedContent" is "ABC", the current code takes the 103 branch, finds a non-empty string and calls handleScanResult103("0", "ABC"). The new code passes the range test, computes status "0" and content "ABC", and the switch calls handleScanResult103("0", "ABC"). With requestCode 102, RESULT_OK and a null intent, the current code skips reading the extra and calls handleScanResult102("-1", ""). The new helper sets the code to null without touching data, TextUtils.isEmpty(null) is true, so status is "-1" and content is "", and it calls handleScanResult102("-1", ""). An intent whose extra is the empty string behaves the same way in both versions, because isEmpty treats null and empty alike.

One edge case is msbFragment still being null when a scan result arrives. The existing comment says the cast assumes the MSB tab was opened first. Today that case throws when the handler is called on the null reference. The helper casts the same field and calls through it in the same way, so it fails in the same place. I am not adding a null guard. That would change behaviour quietly, and it is not what this refactor is for. I keep the comment about that assumption next to the new condition so it still describes the code accurately.

The second duplication is the questionnaire check. initData tests `userSession.isLawyerLogin()` and then `userSession.isQuestionnaireEnabled()` before calling loadWjData. The end of the 201/202 branch repeats the same two nested ifs. The comment in initData even says so: "The same check repeats after a login returns." I will move the check into a private method next to loadWjData and call it from both places. Merging the nested ifs into one `&&` condition keeps the evaluation order, so isQuestionnaireEnabled is still called only for a lawyer login.

That makes the initData comment false, since the check no longer repeats inline. I will move its content onto the new method and reword it to say that both the initial start and a returning login go through this check. In initData, userSession is still assigned just before the call, so the order the earlier comment depends on (fragmentManager set, the main tab clicked, then userSession created) does not change.

Nothing visible to callers changes. The activity is still started by a plain Intent to NewMainActivity, and nothing about its launch contract is affected. The request codes, the "codedContent" extra key, the "0"/"-1" status strings and the handler methods on MsbFragment all stay as they are. The login flow for 201/202 keeps its order: scroll-to-top on the created fragments, the unlock tip, the weak-password dialog, and then the questionnaire fetch, which now goes through the new method.

For tests, I would check that each of 101, 102, 103 and 104 with RESULT_OK and a non-empty extra reaches exactly its own handler with "0" and the content. A null intent and an empty extra should each give "-1" and "". RESULT_CANCELED on a scan code should reach no handler. Codes just outside the range, 100 and 105, should be ignored. On the login side, a 201/202 result for a lawyer session with the questionnaire enabled should start exactly one getWjdata request, and a session failing either condition should start none. The same two checks should hold for initData.

After the change, onActivityResult reads as two branches: scan results and the login return. The routing decision sits in one short method where a new request code takes one extra case, and the questionnaire rule lives in one place.

@@ -94,13 +94,7 @@
         mainTab.performClick();
 
         userSession = new UserInfo(context);
-        // The questionnaire is fetched only for a lawyer login that also has it enabled. The same
-        // check repeats after a login returns.
-        if (userSession.isLawyerLogin()) {
-            if (userSession.isQuestionnaireEnabled()) {
-                loadWjData();
-            }
-        }
+        loadWjDataIfEnabled();
     }
 
     @Override
@@ -198,6 +192,14 @@
     }
 
 
+    // The questionnaire is fetched only for a lawyer login that also has it enabled. Both the
+    // initial start and a returning login go through this check.
+    private void loadWjDataIfEnabled() {
+        if (userSession.isLawyerLogin() && userSession.isQuestionnaireEnabled()) {
+            loadWjData();
+        }
+    }
+
     private void loadWjData() {
         LsPjWjDataRequest request = new LsPjWjDataRequest();
         // The year is the current date formatted as "yyyy", and the person being queried is the
@@ -212,56 +214,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each scan request code is routed to its matching MsbFragment handler, with "0" and the
-        // scanned content or "-1" and an empty string. The cast assumes the MSB tab was opened
-        // first, so msbFragment is non-null.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String codeNo = data.getStringExtra("codedContent");
-                if (!TextUtils.isEmpty(codeNo)) {
-                    ((MsbFragment) msbFragment).handleScanResult101("0", codeNo);
-                } else {
-                    ((MsbFragment) msbFragment).handleScanResult101("-1", "");
-                }
-            } else {
-                ((MsbFragment) msbFragment).handleScanResult101("-1", "");
-            }
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            // Same routing as request 101, for request 103.
-            if (data != null) {
-                String cdoeNo = data.getStringExtra("codedContent");
-                if (!TextUtils.isEmpty(cdoeNo)) {
-                    ((MsbFragment) msbFragment).handleScanResult103("0", cdoeNo);
-                } else {
-                    ((MsbFragment) msbFragment).handleScanResult103("-1", "");
-                }
-            } else {
-                ((MsbFragment) msbFragment).handleScanResult103("-1", "");
-            }
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // Same routing, for request 102.
-            if (data != null) {
-                String cdoeNo = data.getStringExtra("codedContent");
-                if (!TextUtils.isEmpty(cdoeNo)) {
-                    ((MsbFragment) msbFragment).handleScanResult102("0", cdoeNo);
-                } else {
-                    ((MsbFragment) msbFragment).handleScanResult102("-1", "");
-                }
-            } else {
-                ((MsbFragment) msbFragment).handleScanResult102("-1", "");
-            }
-        } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            // Same routing, for request 104.
-            if (data != null) {
-                String cdoeNo = data.getStringExtra("codedContent");
-                if (!TextUtils.isEmpty(cdoeNo)) {
-                    ((MsbFragment) msbFragment).handleScanResult104("0", cdoeNo);
-                } else {
-                    ((MsbFragment) msbFragment).handleScanResult104("-1", "");
-                }
-            } else {
-                ((MsbFragment) msbFragment).handleScanResult104("-1", "");
-            }
+        // Each scan request code from 101 to 104 is routed to its matching MsbFragment handler.
+        // The cast in dispatchScanResult assumes the MSB tab was opened first, so msbFragment is
+        // non-null.
+        if (requestCode >= 101 && requestCode <= 104 && resultCode == Activity.RESULT_OK) {
+            dispatchScanResult(requestCode, data);
         } else if (requestCode == 201 && resultCode == 202) {
             // Result 202 for request 201 follows a login started from the "me" tab. Each fragment
             // created so far is scrolled back to the top.
@@ -305,11 +262,31 @@
                 }
             }
 
-            if (userSession.isLawyerLogin()) {
-                if (userSession.isQuestionnaireEnabled()) {
-                    loadWjData();
-                }
-            }
+            loadWjDataIfEnabled();
+        }
+    }
+
+    // 将扫码结果转发给MsbFragment
+    private void dispatchScanResult(int requestCode, Intent data) {
+        // A missing intent and empty scanned content both report "-1" with an empty string;
+        // anything else reports "0" with the scanned content.
+        String codeNo = data != null ? data.getStringExtra("codedContent") : null;
+        String status = TextUtils.isEmpty(codeNo) ? "-1" : "0";
+        String content = TextUtils.isEmpty(codeNo) ? "" : codeNo;
+        MsbFragment fragment = (MsbFragment) msbFragment;
+        switch (requestCode) {
+            case 101:
+                fragment.handleScanResult101(status, content);
+                break;
+            case 102:
+                fragment.handleScanResult102(status, content);
+                break;
+            case 103:
+                fragment.handleScanResult103(status, content);
+                break;
+            case 104:
+                fragment.handleScanResult104(status, content);
+                break;
         }
     }
 
